In this color space, the reverse conversion is written out twice. The range check on the three components and the first matrix step appear in full in both d and e, and the component limits there repeat what b and a already declare. Every matrix product also spells out its own index triples by hand. A change to the range or a mistyped index could leave d and e disagreeing about the same color. The limits should be stated in one place and the shared arithmetic written once, with every conversion result staying exactly as it is today.

The class converts a triple in two directions. f goes forward through a matrix, cube roots and a second matrix. d and e go back, with d giving the first two results packed in a long and e giving the third. Since one color needs both d and e to be complete, the two methods have to agree on everything up to the last matrix row.

Today that agreement rests on copied text. Each method opens with six if statements that bring v0 into 0 to 1 and v1 and v2 into -0.5 to 0.5. Each then computes x, y and z from inverseMatrixInverse with the same three expressions. The comment in e even says that it is the same clamp and first matrix as d, which is a promise the code does nothing to keep.

The limits have a second problem. b returns 0.0f for component 0 and -0.5f for any other, and a returns 1.0f and 0.5f. Those are the very numbers in the if statements, so the range is stated once as a pair of methods and twice more as literals. If someone adjusts the bounds in b and a, the conversions go on clamping to the old range, and nothing fails to point it out.

The matrix products are the third repetition. Because the arrays are column-major, a row is picked with indices three apart, and each product writes its indices by hand: 0, 3, 6, then 1, 4, 7, then 2, 5, 8. Across d, e and f that is fifteen separate rows. A swapped index there compiles and yields a slightly wrong color, which is the kind of slip that is hard to notice by eye.

I want two small private helpers. clampComponent takes a component index and a value and limits the value by asking b and a for the bounds. multiplyRow takes a matrix, a row number and three inputs and returns that row's product. With those, d and e each clamp in three statements, and all three conversions name the row they want instead of its indices.

I consider going further and having one routine compute the whole reverse triple, with d and e each picking their part. It would have to return three floats, which means an array or a holder object for every call, and d already packs its pair into a long, which looks like a deliberate way to avoid that. Helpers that return a single float keep the conversions free of allocation and leave the signatures of d and e as they are.

I also leave the cubing where it is. It is a single short expression, and in d it sits under a comment explaining how it undoes the cube roots. The local variable there named b does not clash with the method b, because Java keeps variable names and method names apart, and the clamping happens inside the helper anyway.

The clamp has to keep its exact comparisons. For a NaN component both present checks are false, so the NaN flows on into the products, and a helper built from the same less-than and greater-than tests does the same. Negative zero in v0 also passes through unchanged today, because -0.0F is not less than 0.0F. Using Math.max against 0.0F would turn it into positive zero, so I stay with the plain comparisons.

The order of arithmetic matters too. Float addition is not associative, so multiplyRow must add the three products from left to right just as the written-out expressions do. In e the last row multiplies fm[2], fm[5] and fm[8] by the cubes of x, y and z; passing those cubes as arguments to the helper with row 2 evaluates the same products in the same order, so the result stays the same bit for bit.

Take the input 1.5, 0.6, -0.7. Under the present code, v0 exceeds 1.0F and becomes 1.0F, v1 becomes 0.5F and v2 becomes -0.5F, in d and again in e. With the helper, component 0 has bounds 0.0f and 1.0f and gives 1.0f, while components 1 and 2 have bounds -0.5f and 0.5f and give 0.5f and -0.5f. The triple entering the first matrix is the same either way.

For the products, take 1, 0, 0 in d. Today x is m[0], y is m[1] and z is m[2], since the other terms are zero. Rows 0, 1 and 2 of multiplyRow start at exactly those elements and add the elements three and six places further on, times zero. For f with the same input, linearX, linearY and linearZ come out as fm[0], fm[1] and fm[2] before and after, so the cube roots receive the same values.

f needs one piece of care: it does not clamp today, and it must not start to. Its inputs are not the components of this space but the values on the other side of the conversion, so the bounds from b and a do not describe them. I give it only the row helper, leave its cube root calls alone, and keep alpha and colorSpace passing through unchanged.

The comments need to follow the code. The explanation of column-major storage now sits in the middle of d, although it applies to every product, so it belongs on multiplyRow, with a shorter remark left in d. The note beside the bounds should say that the conversions depend on them, because editing b or a will now change what d and e compute, and the class header should mention where the shared parts live. The cost is a few extra small calls per conversion, which a runtime will probably inline; if this path turns out to be hot, that is worth measuring.

A test should pin the behavior that must not move. I would compare raw float bits from d and e with values captured from the present code, for triples inside the range, exactly on each limit and beyond each limit on both sides. A NaN component and a v0 of -0.0F deserve their own cases. A triple with three distinct nonzero components exercises every matrix element, so a wrong row offset shows up at once, and f should get an input outside 0 to 1 to show that it still does not clamp.

@@ -4,7 +4,8 @@
  * fixed base matrix and a white-point adaptation, keeps a fixed inverseMatrix, and stores the
  * inverse of each. f maps an input triple through forwardMatrix, cube roots and inverseMatrix. d
  * and e run the reverse path: d returns the first two results packed in a long, and e returns the
- * third.
+ * third. The component range is stated only in b and a; clampComponent and multiplyRow hold the
+ * arithmetic that the conversions share.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
     @Override
     public final float b(int component) {
         // Component 0 spans 0 to 1; components 1, 2 and any other index get -0.5 as lower bound
-        // and, in a, 0.5 as upper.
+        // and, in a, 0.5 as upper. clampComponent reads both, so a change to these bounds also
+        // changes what d and e clamp to.
         return component == 0 ? 0.0f : -0.5f;
     }
 
@@ -59,34 +61,38 @@
         return component == 0 ? 1.0f : 0.5f;
     }
 
+    // Limits a value to the range that b and a give for its component. Plain comparisons are used
+    // on purpose: NaN and -0.0 for component 0 pass through unchanged.
+    private float clampComponent(int component, float value) {
+        float min = b(component);
+        float max = a(component);
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    // One row of a 3x3 matrix times a triple. Matrices are stored column-major: m[0], m[3] and
+    // m[6] form row 0, so the elements of a row are three apart.
+    private static float multiplyRow(float[] m, int row, float v0, float v1, float v2) {
+        return m[row] * v0 + m[row + 3] * v1 + m[row + 6] * v2;
+    }
+
     @Override
     public final long d(float v0, float v1, float v2) {
         // Clamp the components to the space's range
-        if (v0 < 0.0F) {
-            v0 = 0.0F;
-        }
-        if (v0 > 1.0F) {
-            v0 = 1.0F;
-        }
-        if (v1 < -0.5F) {
-            v1 = -0.5F;
-        }
-        if (v1 > 0.5F) {
-            v1 = 0.5F;
-        }
-        if (v2 < -0.5F) {
-            v2 = -0.5F;
-        }
-        if (v2 > 0.5F) {
-            v2 = 0.5F;
-        }
+        v0 = clampComponent(0, v0);
+        v1 = clampComponent(1, v1);
+        v2 = clampComponent(2, v2);
 
-        // Matrices are stored column-major: m[0], m[3] and m[6] form the first row, so each output
-        // is one row of m times the clamped triple.
+        // Each output is one row of m times the clamped triple.
         float[] m = inverseMatrixInverse;
-        float x = m[0] * v0 + m[3] * v1 + m[6] * v2;
-        float y = m[1] * v0 + m[4] * v1 + m[7] * v2;
-        float z = m[2] * v0 + m[5] * v1 + m[8] * v2;
+        float x = multiplyRow(m, 0, v0, v1, v2);
+        float y = multiplyRow(m, 1, v0, v1, v2);
+        float z = multiplyRow(m, 2, v0, v1, v2);
 
         // Cubing undoes the cube roots taken in f and keeps signs, so -0.5 becomes -0.125.
         float r = x * x * x;
@@ -94,8 +100,8 @@
         float b = z * z * z;
 
         float[] fm = forwardMatrixInverse;
-        float cieX = fm[0] * r + fm[3] * g + fm[6] * b;
-        float cieY = fm[1] * r + fm[4] * g + fm[7] * b;
+        float cieX = multiplyRow(fm, 0, r, g, b);
+        float cieY = multiplyRow(fm, 1, r, g, b);
 
         // Pack both floats into one long
         int bitsX = Float.floatToRawIntBits(cieX);
@@ -108,42 +114,27 @@
 
     @Override
     public final float e(float v0, float v1, float v2) {
-        if (v0 < 0.0F) {
-            v0 = 0.0F;
-        }
-        if (v0 > 1.0F) {
-            v0 = 1.0F;
-        }
-        if (v1 < -0.5F) {
-            v1 = -0.5F;
-        }
-        if (v1 > 0.5F) {
-            v1 = 0.5F;
-        }
-        if (v2 < -0.5F) {
-            v2 = -0.5F;
-        }
-        if (v2 > 0.5F) {
-            v2 = 0.5F;
-        }
+        v0 = clampComponent(0, v0);
+        v1 = clampComponent(1, v1);
+        v2 = clampComponent(2, v2);
 
         // Same clamp and first matrix as d, but only the third row of forwardMatrixInverse is
         // applied, giving the value d leaves out.
         float[] m = inverseMatrixInverse;
-        float x = m[0] * v0 + m[3] * v1 + m[6] * v2;
-        float y = m[1] * v0 + m[4] * v1 + m[7] * v2;
-        float z = m[2] * v0 + m[5] * v1 + m[8] * v2;
+        float x = multiplyRow(m, 0, v0, v1, v2);
+        float y = multiplyRow(m, 1, v0, v1, v2);
+        float z = multiplyRow(m, 2, v0, v1, v2);
 
         float[] fm = forwardMatrixInverse;
-        return fm[2] * (x * x * x) + fm[5] * (y * y * y) + fm[8] * (z * z * z);
+        return multiplyRow(fm, 2, x * x * x, y * y * y, z * z * z);
     }
 
     @Override
     public final long f(float v0, float v1, float v2, float alpha, wa0 colorSpace) {
         float[] fm = forwardMatrix;
-        float linearX = fm[0] * v0 + fm[3] * v1 + fm[6] * v2;
-        float linearY = fm[1] * v0 + fm[4] * v1 + fm[7] * v2;
-        float linearZ = fm[2] * v0 + fm[5] * v1 + fm[8] * v2;
+        float linearX = multiplyRow(fm, 0, v0, v1, v2);
+        float linearY = multiplyRow(fm, 1, v0, v1, v2);
+        float linearZ = multiplyRow(fm, 2, v0, v1, v2);
 
         // The cube roots here are what d and e reverse by cubing.
         float rRoot = ColorMath.cbrt(linearX);
@@ -151,9 +142,9 @@
         float bRoot = ColorMath.cbrt(linearZ);
 
         float[] im = inverseMatrix;
-        float vR = im[0] * rRoot + im[3] * gRoot + im[6] * bRoot;
-        float vG = im[1] * rRoot + im[4] * gRoot + im[7] * bRoot;
-        float vB = im[2] * rRoot + im[5] * gRoot + im[8] * bRoot;
+        float vR = multiplyRow(im, 0, rRoot, gRoot, bRoot);
+        float vG = multiplyRow(im, 1, rRoot, gRoot, bRoot);
+        float vB = multiplyRow(im, 2, rRoot, gRoot, bRoot);
 
         // alpha and colorSpace pass to packColor unchanged, and nothing is clamped on this path.
         return AbstractComposeDecoder.packColor(vR, vG, vB, alpha, colorSpace);
